The Bluetooth broadcast receiver handles failures badly. A bond-state broadcast that arrives without a device crashes the receiver on the first log line. A broadcast with no action fails inside the switch. The connected-device probe that runs after Bluetooth turns on sends every failure to printStackTrace with no context. That includes a phone with no adapter, a hidden method the platform lacks, an exception thrown inside that method, and a missing permission. One bad bonded device also stops the rest from being checked. These cases should be logged with a clear reason, and the receiver should keep working.

The receiver has two paths that fail in different ways. In `onReceive`, the device is read from `EXTRA_DEVICE`, and then the code switches on `intent.getAction()`. The listener path calls `notifyListener`, which switches on the action again. A switch on a `String` throws a NullPointerException when the value is null. So an intent with no action crashes the receiver instead of being dropped. The intents this receiver is registered for always carry an action, so this is unlikely. It costs one check, though, and turns a crash into a log line.

The bond branch is the more realistic failure. It reads `EXTRA_BOND_STATE` and then builds each log message from `device.getName()` and `device.getAddress()`. The comment above the device read already says the device may be null, and that only this branch dereferences it. Take a bond broadcast with state 12 (BOND_BONDED) and no device extra. Today it throws inside `onReceive`, and a broadcast receiver exception takes the whole app process down. After the change, that broadcast logs a warning naming bond state 12 and the missing device, then breaks out of the switch. I put the check right after `bondState` is read, so the message can include the state. That also means I don't have to null-guard each of the three log lines.

`getBleDevice` is where most of the weak handling is. It wraps everything in one `catch (Exception e)` and calls `printStackTrace`, which goes to stderr without the `BLUETOOTH` tag the rest of the method uses. The method can fail for several unrelated reasons, and right now they all look the same. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth. In that case `getDeclaredMethod` still succeeds, and `invoke(null, ...)` on an instance method throws a NullPointerException. The log shows a reflection trace and never says there is no adapter. I check for the null adapter up front and return false with a message that says what is missing. The method already returns false on every path, so the caller, which ignores the result anyway, sees no difference.

The reflective calls can fail in three checked ways, and I want each to say what it means. A NoSuchMethodException means this platform build does not have the hidden method. That is a limitation, not a bug, and the message should say so. An IllegalAccessException means the method exists but cannot be called. An InvocationTargetException means the method ran and threw. In that case the useful thing to log is `getCause()`, not the wrapper. Logging the wrapper would hide the real reason under a layer of reflection noise.

Some failures are unchecked: a SecurityException from `getBondedDevices` when the permission is missing, an IllegalArgumentException, or a NullPointerException from unboxing if `invoke` returns null. I catch them as RuntimeException in a final clause with a generic probe message, so none escapes where the old catch-all used to hold it. Listing the three checked types explicitly still compiles, because those are exactly the checked exceptions `getDeclaredMethod` and `invoke` declare. Nothing escapes that used to be caught.

I considered keeping the single catch and only adding a message to it. That would still report a missing hidden method and an exception thrown inside it in the same way. It would also still log the InvocationTargetException wrapper instead of its cause. Separate clauses cost a few lines and say what happened.

Inside the loop, `isConnected` is invoked once per bonded device. Today, if that call throws for one device, the exception jumps to the outer catch and the remaining devices are never checked. Since the whole point of the probe is to list connected devices, one misbehaving device should not hide the rest. I catch InvocationTargetException around that single invoke, log the cause with the device address, and continue. I leave NoSuchMethodException and IllegalAccessException to the outer handler. If the method is missing or inaccessible for one device, it will be the same for all of them, so stopping is right. Because the per-device case is handled in the loop, the outer InvocationTargetException can only come from `getConnectionState`, and its message names that method.

`getBondedDevices` can also return null when the adapter is not ready, and then `devices.size()` would throw. I add an explicit check with its own message. The generic runtime clause would catch it, but it would not explain it.

The javadoc on `getBleDevice` currently says every failure is "caught and printed". That will no longer be true, so I rewrite it to describe the per-case logging and the skip-and-continue behaviour for a single device. It still says the method always returns false. I also update the comment on the device read, since the bond branch now checks the device before using it, and I add a short comment explaining why a null action is dropped before either path runs. The listener forwarding is untouched apart from being protected by the earlier action check. ACL callbacks still receive the device exactly as read, null included.

A test should pin down several cases. A bond broadcast without `EXTRA_DEVICE` no longer throws. An intent with no action returns quietly for both the default receiver and the listener form, and calls no listener method. With the reflection stubbed, an InvocationTargetException from one device's `isConnected` still lets later devices be checked. A null adapter returns false without attempting reflection. State-change broadcasts should behave exactly as before: STATE_OFF still empties the registry, and STATE_ON still calls `onBleON` and then the probe.

@@ -17,6 +17,7 @@
 import com.vellenia.blelibrary.DeviceConnectedBus;
 import com.vellenia.christmastreeled.App;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Set;
 
@@ -43,15 +44,22 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // ACTION_STATE_CHANGED broadcasts carry no EXTRA_DEVICE, so device is null there; only the
-        // bond branch dereferences it.
+        // bond branch uses it, after checking it.
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        // Switching on a null action throws, so such a broadcast is logged and dropped before
+        // either path runs.
+        String action = intent.getAction();
+        if (action == null) {
+            Log.w("TAG", "===onReceive---------ignored broadcast without action");
+            return;
+        }
         // Returning here keeps the listener form from also clearing devices or calling the
         // manager.
         if (mListener != null) {
             notifyListener(intent, device);
             return;
         }
-        switch (intent.getAction()) {
+        switch (action) {
             case BluetoothAdapter.ACTION_STATE_CHANGED:
                 // A missing EXTRA_STATE reads as 0, which matches none of the four adapter states
                 // (10 to 13), so nothing happens.
@@ -81,6 +89,10 @@
                 // A default of 0 matches no BOND_* constant (10, 11, 12), so such a broadcast logs
                 // nothing.
                 int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, 0);
+                if (device == null) {
+                    Log.w("TAG", "===onReceive---------bond state " + bondState + " without device");
+                    break;
+                }
                 switch (bondState) {
                     case BluetoothDevice.BOND_NONE:
                         Log.e("TAG", "===onReceive---------蓝牙未绑定" + device.getName() + "---" + device.getAddress());
@@ -129,12 +141,18 @@
 
     /**
      * Calls hidden methods by reflection: if the adapter reports STATE_CONNECTED, each bonded
-     * device is asked isConnected and those that are connected get logged. Any lookup or
-     * invocation failure is caught and printed, and the method returns false on every path, so its
-     * result tells the caller nothing.
+     * device is asked isConnected and those that are connected get logged. A missing adapter or
+     * bonded-device set, a hidden method that cannot be found or accessed, and a failure thrown
+     * inside one are each logged under BLUETOOTH with what went wrong; a device whose isConnected
+     * call fails is skipped and the rest are still checked. The method returns false on every
+     * path, so its result tells the caller nothing.
      */
     public boolean getBleDevice() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Log.e("BLUETOOTH", "===getBleDevice: no Bluetooth adapter on this device");
+            return false;
+        }
         try {
             // Looked up with getDeclaredMethod on each call; setAccessible is needed because the
             // method is not public API.
@@ -144,19 +162,36 @@
             if (state == BluetoothAdapter.STATE_CONNECTED) {
                 Log.i("BLUETOOTH", "BluetoothAdapter.STATE_CONNECTED");
                 Set<BluetoothDevice> devices = adapter.getBondedDevices();
+                if (devices == null) {
+                    Log.e("BLUETOOTH", "===getBleDevice: bonded devices unavailable");
+                    return false;
+                }
                 Log.i("BLUETOOTH", "===devices:" + devices.size());
                 for (BluetoothDevice device : devices) {
                     // Looked up again inside the loop, once per bonded device.
                     Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected", (Class[]) null);
                     isConnectedMethod.setAccessible(true);
-                    boolean isConnected = (boolean) isConnectedMethod.invoke(device, (Object[]) null);
+                    boolean isConnected;
+                    try {
+                        isConnected = (boolean) isConnectedMethod.invoke(device, (Object[]) null);
+                    } catch (InvocationTargetException e) {
+                        // One failing device should not hide the others.
+                        Log.e("BLUETOOTH", "===getBleDevice: isConnected failed for " + device.getAddress(), e.getCause());
+                        continue;
+                    }
                     if (isConnected) {
                         Log.i("BLUETOOTH", "===connected:" + device.getName());
                     }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            Log.e("BLUETOOTH", "===getBleDevice: hidden method not found: " + e.getMessage(), e);
+        } catch (IllegalAccessException e) {
+            Log.e("BLUETOOTH", "===getBleDevice: hidden method not accessible: " + e.getMessage(), e);
+        } catch (InvocationTargetException e) {
+            Log.e("BLUETOOTH", "===getBleDevice: getConnectionState failed", e.getCause());
+        } catch (RuntimeException e) {
+            Log.e("BLUETOOTH", "===getBleDevice: probe failed", e);
         }
         return false;
     }
